The default view-model factory that a fragment's view hands out can be out of date. Once a fragment has reported a factory of its own, the view keeps returning it even after the fragment goes back to its default. The fallback factory also keeps the arguments it was first built with, while the creation extras always carry the current ones. Both should follow the fragment as it is at each call, and both should find the application the same way. An unchanged fragment must keep getting the same fallback instance; a replaced arguments bundle may yield a new one.

The view owner answers two related questions for anyone creating a view model: which factory to use by default, and which extras to pass along. `getDefaultViewModelCreationExtras` builds its answer from scratch on every call. `getDefaultViewModelProviderFactory` keeps state in a single `factory` field, and that field is where the two answers drift apart.

The trouble is that `factory` does two jobs. When the fragment reports something other than its `mDefaultFactory`, that object is stored in the field and returned. When the fragment reports its default, the method only builds a fallback if the field is null. So the field may hold the owner's own `StateViewModelFactory`, or it may hold whatever custom factory the fragment last reported, and the null test cannot tell which.

Take a fragment whose reported factory is a custom object C on the first call and its own default D on the second. Today the first call stores C and returns it. On the second call D equals `mDefaultFactory`, so the first branch is skipped, `factory` is not null, and the method returns C again. The fragment has stopped offering C, yet its view still hands it out, and nothing short of another custom factory dislodges it. With the new lines the first call returns C without storing anything, and the second finds no fallback, builds one and returns that.

The reverse order is wrong today as well. If D comes first, a fallback S is built and stored. If C comes next, it overwrites S. A third call reporting D then returns C, although S had been the right answer all along. Under the new lines S stays in its own field throughout, so the three calls return S, C and S.

The second staleness concerns arguments. The fallback takes `fragment.getArguments()` at the moment it is built and is then reused indefinitely. Suppose the bundle is A at the first call and the fragment is later given bundle B. The extras read the arguments on each call, so they carry B under `DEFAULT_ARGS_KEY`, while the factory is still the one constructed with A. Two callers asking the same owner can therefore seed view models from different arguments, depending on which of the two they rely on.

For the custom factory the simplest cure is not to keep it at all. The method asks the fragment for its factory at the top of every call anyway, so storing the result saves no work; it only leaves something behind to go stale. Returning it directly gives a caller the same object as today in that branch. The remaining field then has one meaning, and I rename it `fallbackFactory` to say so.

For the arguments I could drop the cache altogether and build a fresh `StateViewModelFactory` each time, as the extras do. I prefer not to: today an unchanged fragment gets the same fallback instance back, and a caller may compare or hold on to it. Remembering the bundle the fallback was built with, in `fallbackArguments`, keeps that instance stable and rebuilds only when the bundle is a different one.

I compare bundles by reference. The factory is handed that very bundle object, so an entry put into the same bundle later concerns an object the factory already received, and no rebuild is called for. Comparing contents would mean walking the entries on every call for little gain. The one cost is that replacing a bundle with another of identical content yields a new fallback, which is harmless beyond the changed identity.

Null needs a little care, because a fragment without arguments is ordinary. `fallbackArguments` being null can mean either that no fallback exists or that one was built without arguments, so the condition tests `fallbackFactory == null` first and only then compares the bundles. With null arguments on two successive calls, the first builds and the second reuses. Going from null to a bundle, or back to null, rebuilds.

Building a fallback needs `requireContext()`, and there are now more moments at which one is built: after a custom factory has been withdrawn with no earlier fallback, and after the bundle has been replaced. If the fragment has no context at such a moment, the call probably throws where today it would return the stale object. I accept that, since the first fallback has always had this requirement and the alternative is knowingly returning the wrong factory. When a fallback exists and the bundle is unchanged, the context is not touched, just as now.

Both methods also carry their own copy of the walk that looks for the `Application`. Since the aim is for the two answers to agree, I want that rule in one place, so `findApplication` does it for both. It starts from the application context, follows base contexts while the current one is a `ContextWrapper`, returns the first that is an `Application`, and otherwise gives null. That is the present rule: a plain non-wrapper context ends in null, and a wrapper around an `Application` ends in that application.

The extras then become short enough to read at a glance. Each entry today repeats the same steps of fetching a key, checking it and putting it in the map, and `putExtra` gathers the check and the put. The content stays put: the application only when one is found, the store-owner key mapped to this object, the registry-owner key mapped to the fragment, and the arguments only when non-null, in that order. The arguments are read once into a local, so the object tested is the object stored. The value parameter is a plain `Object` and the key a wildcard, because the map already takes values of several types and I see no reason to tie the helper to one of them.

I deliberately leave the difference between the two owner keys alone. The store owner is this object while the registry owner is the fragment, and the fallback likewise receives the fragment as its owner. Whether that pairing is ideal is a separate question with consequences for where saved state lives, and it has no part in the staleness I am fixing.

Tests should pin the sequences rather than single calls. Custom then default must not return the custom object; default, custom, default must return the same fallback at both ends. Two calls with the same bundle, and two with no bundle, must each return one instance, while swapping the bundle must give a different one. A last case should replace the bundle and check that the extras carry the new one and that a view model created through the fallback sees it too, because that agreement is the point of the work.

@@ -5,7 +5,9 @@
  * the supplied initializer. The event, state, restore and save methods skip setup, so it must
  * already have happened. The factory and creation-extras methods find the Application by
  * unwrapping the fragment's context chain, then pass it along with the fragment, its arguments and
- * this owner.
+ * this owner. Both follow the fragment as it is at each call: a non-default factory is handed
+ * through and never kept, and the fallback factory is built again once the fragment has a
+ * different arguments bundle.
  */
 package app;
 import o.NullChecks;
@@ -19,9 +21,15 @@
 
 public class FragmentViewOwner implements ViewModelFactoryOwner, ViewModelStoreHost, SavedStateHost {
     /**
-     * Cached factory. A non-default factory reported by the fragment replaces it.
+     * Fallback used while the fragment reports its own default factory. Null until first needed; a
+     * non-default factory reported by the fragment is never stored here.
      */
-    private ViewModelFactoryHolder.Factory factory;
+    private ViewModelFactoryHolder.Factory fallbackFactory = null;
+    /**
+     * The arguments bundle fallbackFactory was built with. It may be null, so fallbackFactory and
+     * not this field shows whether a fallback exists.
+     */
+    private Bundle fallbackArguments = null;
     private final Fragment fragment;
     /**
      * Null until ensureInitialized runs; it is the only flag that shows setup has happened.
@@ -82,78 +90,59 @@
         this.delegate.moveToState(state);
     }
 
+    /**
+     * Walks base contexts, starting from the fragment's application context, and returns the first
+     * Application. A non-wrapper ends the search with null; an Application is itself a
+     * ContextWrapper, so the loop condition never passes one over.
+     */
+    private Application findApplication() {
+        Context context = this.fragment.requireContext().getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public ViewModelFactoryHolder.Factory getDefaultViewModelProviderFactory() {
         ViewModelFactoryHolder.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
         // Whenever the fragment returns anything other than its mDefaultFactory, that factory is
-        // returned and cached, replacing any earlier one.
+        // returned but not kept, so it stops applying as soon as the fragment drops it.
         if (!defaultViewModelProviderFactory.equals(this.fragment.mDefaultFactory)) {
-            this.factory = defaultViewModelProviderFactory;
             return defaultViewModelProviderFactory;
         }
-        // Otherwise the fallback factory is built only on the first call and reused afterwards.
-        if (this.factory == null) {
-            Context applicationContext = this.fragment.requireContext().getApplicationContext();
-            Application application;
-            // Walks base contexts. A non-wrapper ends the search with null, and the Application
-            // test comes after the wrapper test because Application is itself a ContextWrapper.
-            while (true) {
-                if (!(applicationContext instanceof ContextWrapper)) {
-                    application = null;
-                    break;
-                }
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-            Fragment fragment = this.fragment;
-            // The fragment is passed as the owner and also as the source of the arguments;
-            // getArguments may be null.
-            this.factory = new StateViewModelFactory(application, fragment, fragment.getArguments());
+        // Otherwise the fallback factory is reused for as long as the fragment keeps the bundle it
+        // was built with. Bundles are compared by reference, since the factory was given that very
+        // object.
+        Bundle arguments = this.fragment.getArguments();
+        if (this.fallbackFactory == null || this.fallbackArguments != arguments) {
+            // The fragment is passed as the owner; its arguments may be null.
+            this.fallbackFactory = new StateViewModelFactory(findApplication(), this.fragment, arguments);
+            this.fallbackArguments = arguments;
         }
-        return this.factory;
+        return this.fallbackFactory;
     }
 
     @Override
     public CreationExtrasType getDefaultViewModelCreationExtras() {
         // Extras are rebuilt on every call rather than cached.
-        Context applicationContext = this.fragment.requireContext().getApplicationContext();
-        Application application;
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                application = null;
-                break;
-            }
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        Application application = findApplication();
         CreationExtrasType extras = new MutableCreationExtras();
         // The application entry is added only when the unwrapping found one.
         if (application != null) {
-            CreationExtrasType.Key<Application> applicationKey = ViewModelFactoryHolder.AppFactory.APPLICATION_KEY;
-            NullChecks.checkParameter(applicationKey, "");
-            extras.map.put(applicationKey, application);
+            putExtra(extras, ViewModelFactoryHolder.AppFactory.APPLICATION_KEY, application);
         }
-        CreationExtrasType.Key<ViewModelStoreHost> storeOwnerKey = StateHandleKeys.STORE_OWNER_KEY;
-        Fragment fragment = this.fragment;
-        NullChecks.checkParameter(storeOwnerKey, "");
         // The store-owner key maps to this object, while the registry-owner key below maps to the
         // fragment itself.
-        extras.map.put(storeOwnerKey, this);
-        CreationExtrasType.Key<SavedStateHost> registryOwnerKey = StateHandleKeys.REGISTRY_OWNER_KEY;
-        NullChecks.checkParameter(registryOwnerKey, "");
-        extras.map.put(registryOwnerKey, fragment);
+        putExtra(extras, StateHandleKeys.STORE_OWNER_KEY, this);
+        putExtra(extras, StateHandleKeys.REGISTRY_OWNER_KEY, this.fragment);
         // Default arguments are added only when the fragment has a non-null arguments bundle.
-        if (this.fragment.getArguments() != null) {
-            CreationExtrasType.Key<Bundle> argsKey = StateHandleKeys.DEFAULT_ARGS_KEY;
-            Bundle arguments = this.fragment.getArguments();
-            NullChecks.checkParameter(argsKey, "");
-            extras.map.put(argsKey, arguments);
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            putExtra(extras, StateHandleKeys.DEFAULT_ARGS_KEY, arguments);
         }
         return extras;
     }
@@ -179,4 +168,13 @@
         NullChecks.checkParameter(bundle, "");
         stateController.registry.save(bundle);
     }
+
+    /**
+     * Adds one entry to the extras. The key is checked before it reaches the map; the value is
+     * stored as it is, so callers decide beforehand whether an optional entry belongs there.
+     */
+    private static void putExtra(CreationExtrasType extras, CreationExtrasType.Key<?> key, Object value) {
+        NullChecks.checkParameter(key, "");
+        extras.map.put(key, value);
+    }
 }
